The launcher offers two ways to start a payment, one with label extras and one without, and each carries its own full copy of the flow: the activity check, the state reset, the direct balance payment, the mapping of SDK results and the opening of the pay screen. A fix made to one can silently miss the other, which is risky for code that decides how a payment result is reported. Please make both entry points run one shared flow, with the result mapping readable on its own. Signatures, results and behaviour for existing callers must stay exactly as they are.

The class has two public ways to start a payment, startPayUi and startPayUiWithoutExt. The only intended difference is whether label extras travel to the pay screen. The comment above startPayUiWithoutExt says as much: it calls itself the same flow as startPayUi with a null ext param. Yet its body does not use startPayUi at all. It spells the whole sequence out again.

That second body checks the activity, resets PayStateHolder, tests isBalanceEnough, isBalancePayInFront and isBalancePaySelected, stores the parameters and a default channel with pay way 10, builds an OpenPaySdkHelper and hands it an anonymous PayCallBack. If the condition fails, it registers the callback with PayPresenter and opens UXPayUIActivity. All of this is policy about how a payment starts and how its end is reported, so two copies are two places where the policy can diverge.

The most delicate part is the callback mapping. The SDK has four outcomes, while the caller hears cancel, fail or success. onPayUnknown becomes onPayCancle, which is a decision and not an obvious translation. In startPayUi a comment records it; in the other copy the same line stands with no explanation. Someone who later rethinks the unknown case could easily change one and leave the other, and the result a caller gets would then depend on which entry point it happens to use.

The simplest cure is to let startPayUiWithoutExt call startPayUi with null for the ext param. The null case is already supported: startPayUi wraps the reading of the label content and drawable in a check that uxPayUIExtParam is non-null. With null, neither optional key goes into the Bundle, and only the parcelable under KEY_BUNDLE_FOR_START_ACTIVITY remains. That is exactly what the separate copy puts in its own Bundle.

I considered keeping both bodies and moving only their common pieces into small helpers. That would still leave two sequences that must agree on order: reset first, then the balance decision, then either the SDK or the screen. The order matters, because the reset has to come before the parameters and default channel are stored, otherwise it would probably wipe them. A single sequence removes that question, whereas shared pieces in two sequences only shrink it.

The other direction, deleting startPayUiWithoutExt and letting everybody pass null, is not acceptable. Two order detail presenters and a cashier helper call it with three arguments, and a bill utility uses the full form. Both signatures therefore stay public and static, with the same parameters in the same order, and nobody outside has to be touched.

Once the flow exists only once, I also want the callback mapping out of the middle of it. Today an anonymous class with four overrides sits inside the argument list of helper.init, so the pay2 call that actually starts the payment is far from the lines that prepare it. I will move it into a private method, toPayCallBack, which takes the caller's PayResultCallback and returns a PayCallBack. The launch then reads as one short statement, and the notes on the dropped int argument and on the unknown outcome sit right above the mapping they describe.

I keep the anonymous class inside that method and do not write a named nested one. It needs nothing but the caller's callback, which it captures as a parameter that is never reassigned, just as it does now. The four method bodies stay as they are, including the @Nullable on the cancel map. The order of evaluation in the direct path is also unchanged: the shared state is set, the helper is constructed, the callback object is created, and init is followed by pay2.

Take a call to startPayUiWithoutExt with a live activity and a payParam for which all three balance checks are true. Suppose the SDK ends with onPayUnknown, a map m and the int 3. At present the local anonymous class drops the 3 and calls payResultCallback.onPayCancle(m). Afterwards the call goes through startPayUi, the same condition holds, and the object from toPayCallBack also drops the 3 and calls onPayCancle(m). If the SDK ends with onPayFailure instead, both give onPayFail(m), and the pay activity is not opened in either case because the direct path returns.

Now take a payParam where isBalanceEnough is true but isBalancePayInFront is false. At present startPayUiWithoutExt sets the callback on PayPresenter, builds a Bundle with one entry and opens the screen, finishing with overridePendingTransition(0, 0). Through startPayUi the condition is false as well, the callback goes to the same setter, and the null ext param skips the label block, so the Bundle again holds one entry. The transition call at the end is the same too. Before I drop the copy I still want to compare how the Intent is built in both, since that has to match word for word.

The quiet exits need the same care. A null activity, or one whose isFinishing returns true, makes the call do nothing today, without a reset and without a callback. Since startPayUi opens with the identical test, delegating keeps that, and I do not repeat the guard in the thin method, where it would only be a second thing to maintain. A null payParam still fails at isBalanceEnough, after the reset, as it does now. I am not adding a check, because that would change what a caller observes.

Some comments have to follow the structure. The note above startPayUi says which arguments must be non-null but is silent about uxPayUIExtParam, and that now matters because startPayUiWithoutExt relies on null being legal there. I will state it. The remark at the reset should say that both entry points pass through this spot, and the one on the ext fields should say what a null ext param leaves in the Bundle. The description of startPayUiWithoutExt should say that it hands over.

For tests, the valuable thing to pin is that the two entry points agree. With the same payParam and a failed balance condition, both startPayUiWithoutExt and startPayUi with a null ext param should open the pay activity with the pay parameters and with neither KEY_BUNDLE_EXT_CHAR_FOR_START_ACTIVITY nor KEY_BUNDLE_EXT_DRAWABLE_FOR_START_ACTIVITY present. A finishing activity should start nothing and call nothing back through either method.

The direct path is harder to test, because the helper is constructed inside the method, so a test probably has to intercept that construction to capture the PayCallBack. With the callback in hand, each of the four outcomes can be fired once and checked against the single caller method it should reach, with the same map instance. The unknown outcome deserves its own case, since it is the one most likely to be altered by someone who takes it for a mistake.

@@ -43,14 +43,15 @@
 
   /**
    * Only activity is checked. payParam and payResultCallback must be non-null, since both are
-   * dereferenced without a check. A null or finishing activity makes the call do nothing, and no
-   * callback is fired.
+   * dereferenced without a check. uxPayUIExtParam may be null, which means no label extras. A null
+   * or finishing activity makes the call do nothing, and no callback is fired.
    */
   public static void startPayUi(Activity activity, UXPayUIParam payParam, UXPayUIExtParam uxPayUIExtParam, PayResultCallback payResultCallback) {
     if (activity == null || activity.isFinishing()) {
       return;
     }
-    // Cleared before either path, so state left by an earlier payment cannot leak into this one.
+    // Both entry points pass through here. Cleared before either path, so state left by an earlier
+    // payment cannot leak into this one.
     PayStateHolder.reset();
     //如果余额前置，并且是余额足够时，调用openPaySdk
     if (payParam.isBalanceEnough() && payParam.isBalancePayInFront() && payParam.isBalancePaySelected()) {
@@ -62,29 +63,7 @@
       payChannelAdapterDto.setPayWay(10);
       PayStateHolder.setDefaultChannel(payChannelAdapterDto);
       OpenPaySdkHelper helper = new OpenPaySdkHelper();
-      // The int argument of every SDK callback is dropped. onPayUnknown is reported to the caller
-      // as a cancel, not a failure.
-      helper.init(activity, new PayCallBack() {
-        @Override
-        public void onPayCancle(@Nullable HashMap<Object, Object> hashMap, int i) {
-          payResultCallback.onPayCancle(hashMap);
-        }
-
-        @Override
-        public void onPayFailure(HashMap<Object, Object> hashMap, int i) {
-          payResultCallback.onPayFail(hashMap);
-        }
-
-        @Override
-        public void onPaySuccess(HashMap<Object, Object> hashMap, int i) {
-          payResultCallback.onPaySuccess(hashMap);
-        }
-
-        @Override
-        public void onPayUnknown(HashMap<Object, Object> hashMap, int i) {
-          payResultCallback.onPayCancle(hashMap);
-        }
-      }).pay2();
+      helper.init(activity, toPayCallBack(payResultCallback)).pay2();
       // Returns here so the direct SDK payment never also opens the pay activity.
       return;
     }
@@ -93,8 +72,9 @@
     PayPresenter.setPayCallback(payResultCallback);
     Bundle bundle = new Bundle();
     bundle.putParcelable(UXPayUIConstant.KEY_BUNDLE_FOR_START_ACTIVITY, payParam);
-    // Both ext fields are optional. Each one is put into the Bundle only when it is non-null, so
-    // the activity sees a missing key rather than a null value.
+    // A null ext param, which is what startPayUiWithoutExt passes, leaves only the pay parameters
+    // in the Bundle. Both ext fields are optional too. Each one is put into the Bundle only when
+    // it is non-null, so the activity sees a missing key rather than a null value.
     if (uxPayUIExtParam != null) {
       CharSequence content = uxPayUIExtParam.getLabelContent();
       if (content != null) {
@@ -113,50 +93,39 @@
   }
 
   /**
-   * Same flow as startPayUi with a null ext param: the direct balance path is unchanged, and the
+   * Maps the four SDK outcomes onto cancel, fail and success of the caller's callback. The int
+   * argument of every SDK callback is dropped. onPayUnknown is reported to the caller as a cancel,
+   * not a failure.
+   */
+  private static PayCallBack toPayCallBack(PayResultCallback payResultCallback) {
+    return new PayCallBack() {
+      @Override
+      public void onPayCancle(@Nullable HashMap<Object, Object> hashMap, int i) {
+        payResultCallback.onPayCancle(hashMap);
+      }
+
+      @Override
+      public void onPayFailure(HashMap<Object, Object> hashMap, int i) {
+        payResultCallback.onPayFail(hashMap);
+      }
+
+      @Override
+      public void onPaySuccess(HashMap<Object, Object> hashMap, int i) {
+        payResultCallback.onPaySuccess(hashMap);
+      }
+
+      @Override
+      public void onPayUnknown(HashMap<Object, Object> hashMap, int i) {
+        payResultCallback.onPayCancle(hashMap);
+      }
+    };
+  }
+
+  /**
+   * Hands over to startPayUi with a null ext param: the direct balance path is the same, and the
    * Bundle carries only the pay parameters.
    */
   public static void startPayUiWithoutExt(Activity activity, UXPayUIParam payParam, PayResultCallback payResultCallback) {
-    if (activity == null || activity.isFinishing()) {
-      return;
-    }
-    PayStateHolder.reset();
-    //如果余额前置，并且是余额足够时，调用openPaySdk
-    if (payParam.isBalanceEnough() && payParam.isBalancePayInFront() && payParam.isBalancePaySelected()) {
-      PayStateHolder.payParam = payParam;
-      PayChannelAdapterDto payChannelAdapterDto = new PayChannelAdapterDto();
-      payChannelAdapterDto.setPayWay(10);
-      PayStateHolder.setDefaultChannel(payChannelAdapterDto);
-      OpenPaySdkHelper helper = new OpenPaySdkHelper();
-      helper.init(activity, new PayCallBack() {
-        @Override
-        public void onPayCancle(@Nullable HashMap<Object, Object> hashMap, int i) {
-          payResultCallback.onPayCancle(hashMap);
-        }
-
-        @Override
-        public void onPayFailure(HashMap<Object, Object> hashMap, int i) {
-          payResultCallback.onPayFail(hashMap);
-        }
-
-        @Override
-        public void onPaySuccess(HashMap<Object, Object> hashMap, int i) {
-         payResultCallback.onPaySuccess(hashMap);
-        }
-
-        @Override
-        public void onPayUnknown(HashMap<Object, Object> hashMap, int i) {
-          payResultCallback.onPayCancle(hashMap);
-        }
-      }).pay2();
-      return;
-    }
-    PayPresenter.setPayCallback(payResultCallback);
-    Bundle bundle = new Bundle();
-    bundle.putParcelable(UXPayUIConstant.KEY_BUNDLE_FOR_START_ACTIVITY, payParam);
-    Intent intent = new Intent(activity, UXPayUIActivity.class);
-    intent.putExtras(bundle);
-    activity.startActivity(intent);
-    activity.overridePendingTransition(0, 0);
+    startPayUi(activity, payParam, null, payResultCallback);
   }
 }
